The product grid adapter is tied for its whole life to the product group it was built with. When the category page reloads and gets a fresh group from the server, with new products or changed display flags, the only way to show it is to build a whole new adapter, along with a new image loader. The grid should be able to switch to a new group and redraw in place. Taps on the add buttons must still send the product from the group the tapped row was drawn from, even if the group changes before the row is redrawn.

Today the adapter keeps one ShopDetailProductGroup in contentGoodsVo. It is set in the constructor and never reassigned. The group matters in several ways. getCount reads the product list size from it. getView binds each row's image, name and "¥" price from it. getView also reads the three display flags from getProduct_group() on every call, and the click listeners on both add buttons look up the product in the list at tap time. All of that is live against one object, so the adapter already follows changes made inside that object. What it cannot do is move to a different group object.

That is the gap. The activity has a spot that returns new ShopPageGoodCatGoodListImageGridAdapter(activity, ShopPageGoodCatDetailsActivity.this, productGroup), so a reload that produces a new group probably ends up building a fresh adapter. Every construction does real setup work. It creates a new ImageLoader, turns off media store thumbnails, and queries the WindowManager to set the required size to half the screen width. The grid also gets a new adapter, which throws away its recycled rows. None of that is needed just to show different data.

The fix I want is a public way to replace the group and have the grid redraw: a setter that assigns contentGoodsVo and calls notifyDataSetChanged, which BaseAdapter already provides. I also want a matching getter so the activity can ask which group is shown without keeping its own copy. Because getCount and getView already read everything from the field each time, nothing else in the binding path has to change. The next layout pass sees the new list size, the new products and the new flags. Passing the same group again is useful too. It simply redraws, which covers a caller that mutated the list or flags in place.

I considered recomputing the three flags into boolean fields once per group, in the setter and the constructor. That would make the setter feel more meaningful, but it would change behaviour. Today a flag changed on the existing group's getProduct_group() shows up on the next getView. Cached booleans would hide that until the group is set again. Keeping the live reads avoids the problem, so the visibility blocks stay exactly as they are.

Swapping the field does create one new hazard, in the click listeners. They currently read contentGoodsVo.getProduct_list().get(position) when the tap happens. Once contentGoodsVo can change, a row that is still on screen from the old group might be tapped after the swap but before the redraw. The lookup would then go to the new group at the old position. That is either the wrong product or an out-of-range index if the new list is shorter.

So in getView I capture the group the row is being bound from in a final local, boundGroup, right after taking the holder. Both add listeners read from that local instead of the field. I cannot capture the product itself, because its type is not named anywhere in this adapter. getBuyProductMsg takes it directly from get(position). Capturing the group gives the same safety, since the row's position always matches the list it was drawn from. The comment above the listeners says the product is read from the list when the tap happens, and I will rewrite it to say it comes from the group the row was bound from. The field's doc comment gets a sentence about the setter.

Here is an example. Group A has three products and the third row shows A's third product. The activity loads group B, which has two products, and calls the setter. If that row is tapped before the grid rebinds, the new code sends A's third product through boundGroup. If the listener kept reading the field, it would call get(2) on a two-item list and throw. After the rebind, getCount returns 2, the third row is gone, and rows at positions 0 and 1 capture B.

Here is a flag example. The new group's getProduct_group() has is_show_product_name "1", is_show_price "0" and is_show_buy_button "1". After setContentGoodsVo, the next getView shows the name, hides the price, and shows water_fall_view_add, not add_02. The existing blocks do this because the name flag counts as on. Today that result needs a brand new adapter. With the setter, the existing adapter and its loader stay in place.

There are some edge cases. I am not adding a null check in the setter. The constructor does not check either, and getCount would fail on a null group exactly as it would today. Threading also needs thought. getView and notifyDataSetChanged belong on the UI thread, so the setter should be called there. Then the field cannot change in the middle of a getView, and that is why only the listeners need the captured group. The empty listener set early on the add button is still replaced later in the same bind, so it is unaffected.

A test should do three things. First, construct the adapter with a three-product group, swap in a two-product group, and check that getCount goes from 3 to 2. Second, check that a click listener bound before the swap still passes the old group's product to getBuyProductMsg. Third, check that a row bound after swapping to a group whose is_show_price is "0" has its price view GONE.

@@ -27,7 +27,8 @@
     private Context context;
     /**
      * Supplies both the product list and, through getProduct_group(), the flags that control what
-     * each row shows.
+     * each row shows. It can be swapped for a newer group with setContentGoodsVo, which redraws the
+     * grid without building a new adapter.
      */
     private ShopDetailProductGroup contentGoodsVo;
     /**
@@ -66,6 +67,24 @@
         return 0;
     }
 
+    /**
+     * Returns the product group the grid is currently drawn from.
+     */
+    public ShopDetailProductGroup getContentGoodsVo() {
+        return contentGoodsVo;
+    }
+
+    /**
+     * Replaces the product group in place and asks the grid to redraw, so a reloaded group keeps
+     * this adapter and its image loader. The product list and the display flags are read from the
+     * new group on the next getView. Passing the same group again simply redraws it, which picks
+     * up changes made to its list or flags. Call this on the UI thread.
+     */
+    public void setContentGoodsVo(ShopDetailProductGroup contentGoodsVo) {
+        this.contentGoodsVo = contentGoodsVo;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated and its views are looked up once; a recycled convertView skips
@@ -88,6 +107,9 @@
 
         // The holder's views may still show a previous position, so each one is rebound here.
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        // Taps on this row go to the group it is drawn from now, even if setContentGoodsVo swaps in
+        // another group before the row is rebound.
+        final ShopDetailProductGroup boundGroup = contentGoodsVo;
         mLoader.DisplayImage(contentGoodsVo.getProduct_list().get(position).getImage(), holder.water_fall_view_img);
         holder.water_fall_view_name.setText(contentGoodsVo.getProduct_list().get(position).getName());
         // The price is prefixed with "¥", so a price of 8 is displayed as "¥8".
@@ -139,11 +161,12 @@
 
         // A View holds a single click listener, so this one replaces the listener set earlier. It
         // is set again on every bind so a reused row sends the product at its current position.
-        // The product is read from the list when the tap happens.
+        // The product is read, when the tap happens, from the list of the group this row was bound
+        // from, so a swapped-in group cannot hand over a product from another row.
         holder.water_fall_view_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shopDetailsActivity.getBuyProductMsg(contentGoodsVo.getProduct_list().get(position));
+                shopDetailsActivity.getBuyProductMsg(boundGroup.getProduct_list().get(position));
             }
         });
         // add_02 sends the same product as add; it is the button visible when neither the name nor
@@ -151,7 +174,7 @@
         holder.water_fall_view_add_02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shopDetailsActivity.getBuyProductMsg(contentGoodsVo.getProduct_list().get(position));
+                shopDetailsActivity.getBuyProductMsg(boundGroup.getProduct_list().get(position));
             }
         });
 
